The shopping list helper forgets where the user was. After tapping a keyword and returning from the search results with back, the keyword list starts again at the top, so the user has to scroll down to find the next keyword. When the screen is recreated, for example on rotation or after the system reclaims the app, the loaded keywords are lost and requested from the server again. The screen should come back showing the same keywords at the same scroll position, and should only go to the server when it has no keywords.

Today onCreateView always builds a fresh RecyclerView with a new LinearLayoutManager around the fragment's keywordsList field. When that list already holds keywords it is made visible straight away. Otherwise onSlideComplete sends the request and the response handler fills the list. onCreate does nothing with savedInstanceState, and onDestroyView only calls super.

That gives two gaps. The first happens when the user taps a keyword. The click path ends in showFragmentInActivity, which calls replaceFragment on the NoDrawerActivity. The helper's view is then destroyed while the fragment instance stays. On back, onCreateView runs again. keywordsList still holds its contents, so no request goes out, but the new layout manager starts at position zero and the scroll position is gone. The second gap is a recreated fragment instance, after a configuration change or process death. A new instance starts with an empty keywordsList, because nothing is written to or read from the saved-instance bundle, so the else branch fires and the keywords are fetched again.

I want to remember two things: the keyword strings, and the layout manager's own saved state. The layout manager state is a Parcelable that LinearLayoutManager already knows how to produce with onSaveInstanceState and apply with onRestoreInstanceState. This is better than storing a first visible index myself, because it keeps the item offset too, so the list reappears at exactly the same spot and not snapped to a row edge. The strings fit into a Bundle directly with putStringArrayList, because keywordsList is already an ArrayList of String.

The scroll state has two lifetimes to cover. For the back stack case I capture it in onDestroyView into a new Parcelable field, just before super runs, while rvShoppingListKeyword and its layout manager still exist. For recreation, onSaveInstanceState writes the keywords and the scroll state into the bundle. onSaveInstanceState can run while the fragment sits on the back stack with no view. In that case getView() is null, and I fall back to the state captured in onDestroyView rather than asking a detached RecyclerView. When there is a view, I take a fresh snapshot from its layout manager.

On the restore side, onCreate reads the bundle. I do not replace the keywordsList reference. I add the saved strings into the existing list, so the comment's promise still holds that the adapter and the fragment share one list object. I also pick up the saved Parcelable. Then onCreateView needs no new decision. If the list is filled it takes the existing visible branch, and there I hand the pending state to the layout manager and clear the field so it is applied only once. LinearLayoutManager keeps it as a pending scroll and uses it on the first layout, after setAdapter. In the else branch the list is empty and a request is about to go out, so any pending state would describe rows that do not exist yet. I drop it there rather than carry it into the response handler.

I considered restoring the scroll state inside handleKeywordsResponse as well. A freshly fetched list has no meaningful earlier position, though, and the response can arrive long after the view is gone. Keeping the restore in onCreateView avoids touching the network path at all. The request body, the endpoint name and the listener stay as they are.

The comment above keywordsList says the field keeps its contents when the view is recreated, so a refilled list skips the request. That stays true, but it is now incomplete, so I extend it to say the list is also written to the saved state so a recreated fragment gets it back. The bundle keys are private constants. Nothing outside the fragment reads them, and they are not sent to the server. FragmentShoppingList_New still adds the fragment by class, and SearchResultFragment still checks for it with instanceof, so nothing they rely on changes.

Some edge cases. A bundle from a new fragment has no keywords entry, so getStringArrayList returns null, and I guard that before addAll. An empty saved list leads into the fetch branch exactly as before. If the user never scrolled, the saved state simply describes position zero, which matches today's behaviour. onDestroyView can only run after onCreateView, which always assigns rvShoppingListKeyword, so the capture there has a real layout manager.

Two examples. Say there are 30 keywords and the user has scrolled so that keyword 20 is at the top, then taps it and presses back. Now the list reappears starting at keyword 0. With the change, keyword 20 is at the top with the same offset, and no request is sent in either case. Now say the device rotates while the same list shows. Now the new instance has an empty keywordsList, hides the list, and calls getShoppingListKeywords again. With the change, onCreate refills the 30 keywords from the bundle, the visible branch runs, the scroll state is applied, and no request is made.

A test should check several things. A saved bundle round trip should give back the same keyword strings in the same order, and should take the visible branch without calling the endpoint. The state captured in onDestroyView should be what onSaveInstanceState writes when getView() is null. The pending state should be cleared once applied, so a later view recreation after a fresh fetch does not jump to an old position.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -37,17 +38,34 @@
 public class ShoppingListHelperFragment extends BaseFragment {
     private View mRootView;
     private RecyclerView rvShoppingListKeyword;
+    private static final String STATE_KEYWORDS = "keywordsList";
+    private static final String STATE_LIST_POSITION = "keywordsListState";
     /**
      * Backing list passed to the adapter by reference; as a fragment field it keeps its contents
-     * when the view is recreated, so a refilled list skips the request.
+     * when the view is recreated, and it is also written to the saved state so a recreated
+     * fragment gets it back. Either way a refilled list skips the request.
      */
     private ArrayList<String> keywordsList = new ArrayList<>();
+    /**
+     * Scroll state of the keyword list, captured when the view goes away (or read from the saved
+     * state) and applied once the next view is built with a filled list.
+     */
+    private Parcelable keywordsListState;
     private ListKeywordsAdapter mListadapter;
     private boolean isMovingToSearchScreen=false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> savedKeywords = savedInstanceState.getStringArrayList(STATE_KEYWORDS);
+            // Refill the existing list instead of replacing it, so the adapter keeps sharing it.
+            if (savedKeywords != null) {
+                keywordsList.clear();
+                keywordsList.addAll(savedKeywords);
+            }
+            keywordsListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
 
     }
 
@@ -75,9 +93,16 @@
         //If there is already keywords list then display
         if (keywordsList != null && !keywordsList.isEmpty()) {
             rvShoppingListKeyword.setVisibility(View.VISIBLE);
+            // Put the user back where they were before leaving the list.
+            if (keywordsListState != null) {
+                rvShoppingListKeyword.getLayoutManager().onRestoreInstanceState(keywordsListState);
+                keywordsListState = null;
+            }
 
         } else {
             //Call API to get Shopping List Keywords
+            // A freshly fetched list has no earlier position to return to.
+            keywordsListState = null;
             rvShoppingListKeyword.setVisibility(View.GONE);
             // Sends the keyword request; if the response carries no keywords the list simply stays
             // hidden.
@@ -129,7 +154,23 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_KEYWORDS, keywordsList);
+        // Without a view (fragment on the back stack) the state captured in onDestroyView is used.
+        Parcelable listState = keywordsListState;
+        if (getView() != null && rvShoppingListKeyword != null) {
+            listState = rvShoppingListKeyword.getLayoutManager().onSaveInstanceState();
+        }
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
+        // Remember the scroll position so coming back from the search results restores it.
+        keywordsListState = rvShoppingListKeyword.getLayoutManager().onSaveInstanceState();
         super.onDestroyView();
     }
 
